The third step of the create-group wizard does not tie its form views to the fragment's view lifecycle.

First, the form is inflated with no parent, so any `layout_*` attributes on the layout's root (size, margins, gravity) are thrown away. The container's defaults are used instead.

Second, `binding` keeps pointing at the old view hierarchy after the view is destroyed. While the fragment sits on the back stack, those detached views stay in memory.

The form should lay out as its layout file declares. `binding` should be released once the view is gone. Callers must then treat `binding` as null between `onDestroyView` and the next `onCreateView`.

Today `onCreateView` ignores both the `inflater` and the `container` it is handed. It calls `getLayoutInflater().inflate(R.layout.fragment_create_group_step3, null, false)`. Passing null as the parent means the inflater has no parent against which to generate layout params for the root. Any `layout_width`, `layout_height`, margin or gravity written on the root of the layout file is therefore parsed and then dropped. When the fragment manager later adds the view, the container supplies its own default params. The form ends up sized and placed by whatever the container happens to default to, not by what the layout says.

The second weakness is in the public `binding` field. `onCreateView` assigns a fresh `FormBinding2` that holds the root `LinearLayout` and the four `EditText`s plus the `Button`. Nothing ever clears it. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed but the fragment instance stays. Throughout that period `binding` keeps the entire old hierarchy reachable, including its context-bound drawables and text. Anything that reads `binding` in that window also sees views that are no longer on screen. When the user navigates back, `onCreateView` builds a new binding, so the old one was only ever a leak.

For the inflation, the fix is to use the `inflater` parameter and pass `container` with `attachToRoot` set to false. Keeping attach false matters for two reasons. With false, `inflate` returns the inflated root itself, so the later cast `(LinearLayout) view` and the `return root` still hand back the same `LinearLayout` as now. With true, it would return the container, which would break that cast. It would also make the fragment manager try to add the view a second time.

I also switch from `getLayoutInflater()` to the `inflater` argument. That is the inflater the fragment framework prepared for this call, and the lifecycle contract expects it to be used. `container` alone would fix the layout params, but using the matching inflater is the consistent choice.

The other option the code suggests would be to keep the null parent and fix up the params by hand after inflation. That would duplicate what the inflater does and would hard-code assumptions about the container type, so I reject it.

For the binding, I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `binding` to null. That is the point the fragment framework designates for releasing view references. `onCreateView` already rebuilds the binding whenever a new view is made, so no other path needs to change. I put a short comment on the field stating that it is only valid between `onCreateView` and `onDestroyView`. Since `binding` is public, that contract is now something a reader of the class must know. No other file in the program is known to reference the field. The wizard's next-button handling through `WizardNextClickListener` probably reads form values while the view is alive, which is unaffected, but that still has to be checked.

A few edge cases follow. If the fragment is hosted without a container, `container` is null. The call then degrades to exactly today's behaviour of inflating with no parent, so nothing gets worse. The missing-view check still runs on the inflated `view` in the same order, about, email, next, phone, website. It still throws the same `NullPointerException` text, so the existing comment about the order stays accurate. `onCreate`, `onResume`, `EMAIL_PATTERN` and `clickListener` are untouched. The only caller-visible difference from the binding change is that `binding` is null after `onDestroyView` until the view is recreated.

Here is an example of the layout fix. Suppose the layout's root declares a 16dp margin and `wrap_content` height, and the fragment sits in a frame-style container. Under the present lines the root is created with no layout params. When it is added, the container's default params apply, typically filling the parent with no margin, and the declared margin is lost. Under the new lines the inflater asks `container` to generate params from the root's attributes. The root therefore carries the 16dp margin and `wrap_content` height when it is attached. An example of the binding fix: navigate from this step to the next and push it onto the back stack. Today `binding.root`, or whatever `FormBinding2` calls it, still refers to the detached `LinearLayout` after `onDestroyView`. With the change `binding` is null at that point. On return, `onCreateView` assigns a binding whose views are the newly inflated ones.

A test should cover three things. It should inflate the fragment inside a container and assert that the root's layout params carry the values declared in the layout, not the container defaults. It should drive the fragment through `onDestroyView`, for example by moving its view lifecycle to destroyed with the fragment scenario, and assert that `binding` is null. It should then recreate the view and assert that `binding` is non-null and wraps the view returned by `onCreateView`. A further case should host the fragment without a container and confirm that it still inflates and returns the `LinearLayout` without the missing-view exception.

@@ -26,6 +26,7 @@
 
 public class CreateGroupStep3Fragment extends Fragment {
 
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     public FormBinding2 binding;
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
@@ -34,7 +35,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.fragment_create_group_step3, null, false);
+        // Inflate against the container (without attaching) so the root's layout_* attributes
+        // are turned into layout params for the parent the fragment manager adds it to.
+        View view = inflater.inflate(R.layout.fragment_create_group_step3, container, false);
         // Lookups run in the order about, email, next, phone, website, and id is set before each
         // one, so the exception names the first view that is missing.
         int id = R.id.about;
@@ -76,4 +79,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the binding so the detached views are not kept alive
+        // while the fragment sits on the back stack. onCreateView builds a fresh one.
+        binding = null;
+    }
 }
